LikeView applies a successful like response to whatever it shows when the response arrives. If the row has been bound to another comment by then, the wrong comment gets the new count and icon. Two quick taps on one comment send the same status twice, yet the second success undoes the first on screen. A response should only ever bring its own comment to the state that was requested.

toggleLike works purely on the view's current state: it inverts isSelected and then adds or subtracts one from the number in text. It knows nothing about the click that caused it. The click sends status 2 while the view is selected and 1 otherwise, so each request has a definite meaning, but that meaning is lost by the time the response arrives. In between, bind may have pointed the view at another comment, or a second click may have gone out.

Take a comment bound with count 5 and not liked, tapped twice before any answer. Both taps read isSelected as false, so both send status 1. The first success gives 6 and selected, and the second inverts that back to 5 and unselected, although both requests asked for a like. In the rebinding case, item 10 is tapped at count 5 and the view is then bound to item 11 with count 8. The success for item 10 turns item 11 into 9 and selected. NovelItemCommentLayoutBinding holds a LikeView in a comment item layout, so such rows are probably recycled in a scrolling list.

The remedy is to capture the item id, parent id, comment type and intended liked state at the click, and to let the success step close over them. Making toggleLike a local function of the click listener does this, because every click then gets its own copy of those values. A single pending field on the view would be weaker: a click on item 11 would overwrite it while the answer for item 10 is still on its way. Disabling the view during a request would also need every failure path to enable it again, and it would not help with rebinding. The name and the empty parameter list stay, so the response handlers should need no change, provided each one calls toggleLike without a receiver, which I still have to check.

I compare the three identifying values rather than count calls to bind. If the same comment is bound again while its request is running, the success still belongs on screen, and a counter would discard it. If that new binding already carries the liked state, isSelected equals the target and the count is not raised twice. With the new lines, the double tap ends at 6 and selected, and item 11 stays at 8 and unselected. One gap remains: if a like and a later unlike of the same comment are answered in reverse order, the late like still wins on screen.

A test should hold back the responses and pin down three cases: two taps followed by two successes, a rebind to another item before the success, and a rebind to the same item before the success. An ordinary like followed by an unlike should still go from 5 to 6 and back to 5. The text must still be a plain integer whenever a success is applied, because toInt throws otherwise.

@@ -69,6 +69,26 @@
         textSize = 12f
 
         setOnClickListener {
+            // The response can arrive after a rebind or after another click, so each click keeps
+            // the item it was made for and the liked state it asks for.
+            val requestItemId = itemId
+            val requestParentId = parentId
+            val requestType = commentType
+            val targetLiked = !isSelected
+
+            // 切换点赞状态（改变颜色和数字统计）
+            fun toggleLike() {
+                // The view now shows another item, which this response says nothing about.
+                if (itemId != requestItemId || parentId != requestParentId || commentType != requestType) return
+                // Quick clicks send the same status twice, so the second success changes nothing.
+                if (isSelected == targetLiked) return
+                isSelected = targetLiked
+                // toInt throws NumberFormatException unless the text is a plain integer, so the
+                // text should only ever come from bind or from this function.
+                val count = text.toString().toInt()
+                text = (if (targetLiked) count + 1 else count - 1).toString()
+            }
+
             // the like status sent is 2 while already selected, otherwise 1
             when (commentType) {
                 "type_chapter_comment", "type_chapter_comment_reply" -> {
@@ -215,22 +235,6 @@
     }
 
     /**
-     * 直接切换点赞状态（改变颜色和数字统计
-     */
-    private fun toggleLike() {
-        // The flip must come first because the new count depends on the new state. For example,
-        // text "5" not selected becomes selected with "6", and a second success returns it to "5".
-        isSelected = !isSelected
-        // toInt throws NumberFormatException unless the text is a plain integer, so the text
-        // should only ever come from bind or from this method.
-        text = if (isSelected) {
-            (text.toString().toInt() + 1).toString()
-        } else {
-            (text.toString().toInt() - 1).toString()
-        }
-    }
-
-    /**
      * Views are often inflated with a wrapped context, so this unwraps ContextWrapper layers until
      * it reaches an AppCompatActivity. If the chain ends without one, the cast throws
      * ClassCastException, and the click crashes.
